All 23 printTag methods are meant to write the same line, but each one spells the text out for itself, and a comment on the last method asks the next author to copy it again. One slip while changing or extending the class would leave a method printing something different, and nothing would flag it. The class should state its text in a single place that every printTag method follows, so they cannot drift apart. What each method prints today must stay exactly the same, and existing calls must keep working unchanged.

Every method from printTag01 to printTag23 has the same body: a System.out.println with the literal Bskkeo91540 written inside it. The class depends on those 23 copies being equal, yet nothing in the code ties them together. The comment in printTag23 admits as much, saying that any new method must repeat the literal because no constant holds it. That is a rule kept by hand, and it is the weakness I want to remove.

No method prints the wrong text today, because all the copies agree. The fault is latent: the agreement is accidental as far as the compiler is concerned. If someone retypes the text in printTag14 and drops a digit, the class still compiles, and only that one method is off. Because the methods are so alike, a reader skimming them would probably miss it.

The text also carries meaning. The comment in printTag01 says it differs from what NamePrinterB prints, so an output line tells which of the two classes ran. A single mistyped copy here would produce a line that belongs to neither class, and the reader of the output would be misled. That makes keeping the copies equal more than a matter of tidiness.

The direct remedy is a private static final String, which I call TAG_LINE, declared at the top of the class and passed to println by all 23 methods. The remark about NamePrinterB describes the text and not printTag01 in particular, so it belongs in the comment on TAG_LINE. Leaving it inside the first method would suggest that the other 22 are somehow different, and it would sit apart from the value it explains.

I consider a private helper that does the printing, with each method delegating to it. It would also leave one copy of the text, but it adds a call layer around a single println and gains nothing over a constant. Having the later methods call printTag01 is worse, since it makes one numbered method special and ties the others to whatever it may do later. With a constant, each body stays one self-contained statement.

I keep TAG_LINE private. The need is entirely inside this class, and the comment above the class says each printer class prints its own distinct literal, so there is no reason for a sibling to borrow this one. A public constant would also be a new promise to other code: Java copies constant strings into the classes that use them at compile time, so a later change could leave stale values in anything not rebuilt. Private avoids that question.

Take two calls. NamePrinterA.printTag07(null) currently writes Bskkeo91540 followed by the platform line ending, because args is never touched. With TAG_LINE it passes an equal string to the same println and writes the same thing. NamePrinterA.printTag23(new String[] {"x", "y"}) writes Bskkeo91540 now and will write Bskkeo91540 afterwards; the two elements are ignored in both cases. The difference only shows when the text is altered: today that takes 23 matching alterations, and with the constant it takes one.

The signatures do not move. Every method stays public, static and void with a String[] parameter, so callers need no adjustment. Initialisation order is no concern either, since a static final String set from a literal is a compile-time constant and can never be seen as null, even by a call made very early. The value must be carried over character for character, as any slip there would now reach all 23 methods at once.

That last point is the one cost of the approach: a mistake in the constant is no longer confined to one method. I think that is the better failure, because a class that is wrong everywhere is noticed quickly, while one odd method out of 23 is not. The comment in printTag23 becomes false once a constant exists, so it has to say instead that a new method should print TAG_LINE too. The count of 23 in that comment stays right, since no method is being introduced.

A test should redirect System.out to a buffer, call each of the 23 methods once with null and once with a non-empty array, and compare the captured text with Bskkeo91540 plus System.lineSeparator(). The expected text should be written out in the test and not read from the class, so that an accidental change to the constant fails it. It should hold both before and after this work, which is the property I care about. If it collects the methods by reflection, it should also check that it found 23 of them, so it cannot pass on an empty set.

@@ -12,102 +12,106 @@
 public class NamePrinterA {
 
     /**
+     * The one line that every printTag method writes. It differs from the one NamePrinterB prints,
+     * so an output line shows which of these two classes ran, though not which numbered method.
+     */
+    private static final String TAG_LINE = "Bskkeo91540";
+
+    /**
      * args is never dereferenced, so passing null is fine and the array length does not matter.
      */
     public static void printTag01(String[] args) {
-        // This literal differs from the one NamePrinterB prints, so an output line shows which of
-        // these two classes ran, though not which numbered method.
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Bskkeo91540");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag23(String[] args) {
-        // Last of the 23 methods; any new method added here must repeat the literal, since no
-        // constant holds it.
-        System.out.println("Bskkeo91540");
+        // Last of the 23 methods; any new method added here must print TAG_LINE too, so that all
+        // of them keep writing the same line.
+        System.out.println(TAG_LINE);
     }
 
 }
